Listeners registered through BaseTracker.addListener can never be unregistered: a component that is finished but still referenced keeps receiving flag and id callbacks. Entries whose listener has been collected also stay in the static list for the life of the process, so it only grows. Please give callers a way to stop a listener's callbacks, covering every registration of it, and let collected entries leave the list. Adding or removing a listener from inside a callback must be safe and count from the next round. Order, repeated registrations and the handling of throwing listeners should stay as they are.

The listener list is a static, synchronized list of weak references, and its own comment states the weakness: cleared entries are not removed from the list but only skipped when notifying. Registration appends a new WeakReference and nothing here takes one out again. A listener therefore stops being called only when the garbage collector happens to clear its reference, which is not something a component can decide for itself.

That matters in two ways. A component that has finished its work but is still held by something else keeps getting onFlagsChanged and onIdsChanged, possibly long after it can use them. And the list holds one dead WeakReference for every listener that ever came and went. ActionReaper registers itself with addListener(this), so if several of those are created over a process lifetime, which I have not checked, each leaves an entry behind.

The dead entries are small, but each round pays for them: both notification loops take listeners.size() and visit every index, testing the reference and then the listener. Suppose the list holds A, a cleared entry and B. Today the size is 3, the loop calls A, skips the middle one, calls B, and the list still has 3 entries afterwards. With the new lines A and B are called in the same order and the list is left with 2.

The obvious small step is a method that deletes matching entries and leaves the loops alone. That would be wrong, because both loops capture the size up front and then call listeners.get(i). Take a list of A and B where A unregisters itself inside onFlagsChanged. The captured size is 2, the list shrinks to 1, and the next step asks for index 1, which throws IndexOutOfBoundsException. That get sits outside the try block, so the exception leaves the whole method and B is never told.

So removal and iteration have to change together. Each round will work on a copy of the live listeners, taken once before the first callback. In the same example, A and B are both in the copy, A removes its entry from the shared list, B is still called, and the next round contains only B. Nothing that happens to the shared list during a round can shift the positions being walked.

The copy also keeps a rule the present code states in a comment: listeners added while notifying are not called in this round. The captured size gave that for additions, and the copy gives it for additions and removals alike. The price is that a listener removed partway through a round may still get that round's callback. I prefer to state this in the removal method's comment rather than recheck membership before every call, since a removal from another thread could slip in between the check and the call anyway.

I put the walk over the list into one private helper, sweepListeners. It drops every entry whose reference is null or cleared, also drops entries for a given listener if one is passed, and returns the rest. Registration, removal and both rounds all need some part of that, and having one place that walks and prunes the list is easier to keep right than several loops with slightly different conditions. Registration and removal simply ignore the returned copy.

Locking needs care. Collections.synchronizedList guards single calls, but iteration has to hold the list's own monitor, so the helper synchronizes on the list while it uses the iterator. The field is public and not final, so I read it once into a local and lock and walk that same object. The callbacks run after the lock is released. Holding it while calling listeners would let a slow listener block registration from other threads and would invite deadlocks.

Matching is by identity, with ==, not equals. The caller passes the object it registered, and a listener that defines its own equality should not be able to unregister another one. Passing null to the helper means there is nothing specific to remove: a collected entry is already dropped by the first half of the condition, so a null argument adds nothing to it. The public removal method returns early on null, as registration already does.

Registering the same object twice currently appends two entries and yields two callbacks per round, and I leave that alone because someone may depend on it. Removal takes out all entries for the object. If it took only the first, a caller that registered twice by accident would still be called after unregistering, which is the very thing the method is supposed to end. With entries A, B, A, removing A leaves just B.

Pruning happens at registration too, not only in the rounds. If flags and ids rarely change, a process could register many short-lived listeners between two rounds, and the list would keep growing until the next one. The sweep costs a pass over the list for each registration, but the list is then bounded roughly by the live listeners plus whatever has been collected since the last sweep, so the pass stays short.

The parts of the loops that are about delivery do not move. Each callback keeps its own try block that prints the exception and goes on to the next listener. In syncIds every listener still gets the device id read afresh from idStore together with installId, and I keep the comment saying so. One small difference is that the copy holds strong references, so a listener cannot be collected between the start of a round and its own call, which is harmless.

The listeners field keeps its name, type and visibility, since other code may use it directly. Entries can now disappear from it, though, so any outside code that walks it by index with a remembered size would meet the same exception I described for A and B. That still has to be checked across the program. The comment on the field and the summary at the top of the class both need rewording, because the first would become false and the second would be incomplete.

A test should pin down that a removed listener gets neither onFlagsChanged nor onIdsChanged in later rounds, that one registered twice is fully gone after a single removal, and that removing an unknown object leaves the others registered. The most valuable case is A unregistering itself in its callback with B behind it: B must be called in that round and A absent from the next. For collected entries, a test can put a WeakReference in the list, call clear() on it, and check that it is gone from the list after a registration, with no need to provoke the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide tracking state in static fields (event sink, extras bundle, flags and a
  * listener list) alongside per-instance context, id store and preferences. Static helpers forward
- * events to the sink, merge extras under a lock and pass flag changes to registered listeners.
+ * events to the sink, merge extras under a lock, add and remove listeners, and pass flag changes
+ * to the registered ones.
  * syncIds first writes the device and install ids into the shared params under their lock, then
  * reports them to every live listener. Subclasses supply onEvent.
  */
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,8 +35,9 @@
     public static volatile boolean configured = false;
 
     /**
-     * Weak references let listeners be collected without unregistering; cleared entries are not
-     * removed from the list but skipped when notifying.
+     * Weak references let listeners be collected without unregistering. Cleared entries are dropped
+     * whenever a listener is added or removed and at the start of each round of notifications, so
+     * positions in the list are not stable.
      */
     public static List<WeakReference<AppLogStateListener>> listeners =
             Collections.synchronizedList(new ArrayList<WeakReference<AppLogStateListener>>());
@@ -88,7 +91,44 @@
         if (listener == null) {
             return;
         }
+        // Sweeping here keeps the list from growing when listeners come and go between rounds.
+        sweepListeners(null);
         listeners.add(new WeakReference<AppLogStateListener>(listener));
+    }
+
+    /**
+     * Removes every registration of the given listener; unknown listeners are ignored. A round of
+     * notifications that is already under way may still reach it once.
+     */
+    public static void removeListener(AppLogStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sweepListeners(listener);
+    }
+
+    /**
+     * Drops entries whose listener has been collected, and every entry for {@code removed} when it
+     * is not null. Returns a copy of the listeners left, in registration order, so that callers can
+     * notify them without holding the list's lock.
+     */
+    private static List<AppLogStateListener> sweepListeners(AppLogStateListener removed) {
+        List<WeakReference<AppLogStateListener>> entries = listeners;
+        List<AppLogStateListener> live = new ArrayList<AppLogStateListener>();
+        // A synchronized list still has to be locked by hand while it is iterated.
+        synchronized (entries) {
+            Iterator<WeakReference<AppLogStateListener>> it = entries.iterator();
+            while (it.hasNext()) {
+                Reference<AppLogStateListener> ref = it.next();
+                AppLogStateListener listener = ref == null ? null : ref.get();
+                if (listener == null || listener == removed) {
+                    it.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
     }
 
     public static void mergeExtras(Bundle bundle) {
@@ -112,25 +152,15 @@
     }
 
     public static void notifyStateChanged(boolean enabled, boolean paused) {
-        int i = 0;
-        // Size is captured before the loop, so listeners added while notifying are not called this
-        // round.
-        int size = listeners.size();
-        while (i < size) {
-            Reference<AppLogStateListener> ref = listeners.get(i);
-            if (ref != null) {
-                AppLogStateListener listener = ref.get();
-                if (listener != null) {
-                    // A throwing listener is only logged, and the remaining listeners are still
-                    // notified.
-                    try {
-                        listener.onFlagsChanged(enabled, paused);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-            i++;
+        // The copy is taken before the first call, so listeners added or removed while notifying
+        // count from the next round.
+        for (AppLogStateListener listener : sweepListeners(null)) {
+            // A throwing listener is only logged, and the remaining listeners are still notified.
+            try {
+                listener.onFlagsChanged(enabled, paused);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -164,23 +194,14 @@
                 }
             }
         }
-        int i = 0;
-        int size = listeners.size();
-        while (i < size) {
-            Reference<AppLogStateListener> ref = listeners.get(i);
-            if (ref != null) {
-                AppLogStateListener listener = ref.get();
-                if (listener != null) {
-                    try {
-                        // Each listener gets the device id read again from the store, not the
-                        // local value written to the shared params.
-                        listener.onIdsChanged(idStore.getDeviceId(), installId);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-            i++;
+        for (AppLogStateListener listener : sweepListeners(null)) {
+            try {
+                // Each listener gets the device id read again from the store, not the local value
+                // written to the shared params.
+                listener.onIdsChanged(idStore.getDeviceId(), installId);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
